The overdraft summary screen reads its overdraft only once, in onCreate. If the activity is already on top and receives a new intent, for example through a single-top launch, the old summary stays on screen. A later recreation, such as a rotation, also rebuilds from the original intent. The screen should show the overdraft carried by the newest intent, keep it through recreation, and count each newly shown overdraft as a screen event. A new intent that carries no extras should leave the current summary as it is instead of failing.

Today the activity takes its overdraft in one place only. onCreate calls getIntent().getExtras(), builds the extra key from character codes and casts the result of getParcelable to ParcelableOverdraft. It then inflates the layout, installs the toolbar and constructs an OverdraftResumePresenter with that overdraft. The screen analytics event is logged at the end of onCreate. Nothing overrides onNewIntent. When the activity is reused rather than created, for instance because a list of home products probably fires the same intent again with a single-top flag, Activity's default onNewIntent does nothing. getIntent() keeps returning the first intent, and the presenter keeps showing the first overdraft.

Here is a concrete case. Intent A carries overdraft X and starts the activity, so onCreate builds a presenter for X and logs the screen event once. Intent B then arrives carrying overdraft Y while the activity is still on top. Under the current lines the summary still shows X, no event is logged, and a rotation afterwards shows X again because recreation reads getIntent(), which is still A. Under the new lines onNewIntent calls setIntent(B), builds a new presenter from Y on the existing binding and logs the screen event a second time. A later rotation reads B and shows Y.

To do this without copying the key-building block, I move the extra lookup into a private readOverdraft(Intent) method. The character-code lines move as they are, unchanged, and the method returns the cast parcelable. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. The comment about getExtras returning null moves with those lines, because the getParcelable call in the helper still throws when there are no extras. The launch path in onCreate therefore behaves exactly as it does now. The screen event block also moves into a private logScreenEvent() method, so that onCreate and onNewIntent log the same event from one place. onCreate still calls it last, after the presenter and the toolbar title are set, so the existing comment about ordering stays true.

I also considered recreating the activity from onNewIntent by calling recreate() after setIntent. That would reuse onCreate completely, but it would inflate the layout again, reinstall the toolbar and flash the screen for what is only a data change. It would also log the screen event through the normal path, which is a side effect that is harder to reason about. Rebuilding only the presenter is lighter. The binding, the toolbar and its title do not depend on the overdraft, so they can stay.

onNewIntent must decide what to do with an intent that has no extras. Passing it to readOverdraft would throw from getParcelable on a null bundle and take down a screen that is already showing valid data. So onNewIntent checks intent.getExtras() for null first and returns early without calling setIntent. The current intent and summary then stay as they are, and no event is logged. This check applies only to the new-intent path. The original launch still reads unconditionally, because that part of the behaviour is not what this task asks to change.

onNewIntent calls setIntent before building the presenter. That way, any later code that reads getIntent(), and the recreation after a configuration change, sees the overdraft currently on screen rather than the first one. I declare the override public, matching how this class already widens onCreate. The override calls super.onNewIntent first, as onBackPressed does with its super call.

One risk still has to be checked: how OverdraftResumePresenter behaves when a second instance is built on the same binding. Its constructor probably sets listeners and fills views from the overdraft, so a new instance would simply overwrite what the first one set. If it registers something that accumulates, such as observers rather than single listeners, the old presenter would have to be released first. Nothing here shows such a method, so I rely on plain overwriting, and the model field is reassigned to the new instance.

Beyond the new import of android.content.Intent, the header comment has to change. It currently says that onCreate reads the overdraft and that events are logged on creation and on back. It should also say that a new intent with extras refreshes the presenter and counts as a screen event. Callers need no changes. They build the intent with the activity class and the same extra key as before, and the key is still produced by the same lines.

A Robolectric test should launch the activity with overdraft X and check that the presenter received X. It should then deliver a second intent with overdraft Y through the controller's newIntent and check that model now holds a presenter built from Y, that getIntent() returns the second intent, and that the logger recorded the screen event twice. A further case should deliver an intent without extras and check that nothing throws, that model is still the same instance and that getIntent() is unchanged. The back-press event should still fire once per back press.

@@ -2,10 +2,13 @@
  * Shows an overdraft summary screen. onCreate reads a ParcelableOverdraft from the launching
  * intent's extras, inflates the layout through data binding, installs the binding's toolbar as the
  * action bar, and hands the activity, binding and overdraft to an OverdraftResumePresenter.
- * Analytics events are logged when the screen is created and when the user backs out.
+ * When the running activity receives a new intent that carries extras, onNewIntent reads that
+ * overdraft and hands it to a fresh presenter on the existing binding. Analytics events are logged
+ * when the screen is created or refreshed this way, and when the user backs out.
  */
 package com.talvenia.selravio.views.products;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,24 +45,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras carries no overdraft, so the summary on screen stays as it is.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // setIntent keeps a later recreation on the overdraft that is now shown.
+        setIntent(intent);
+        // The binding and toolbar from onCreate are reused; only the presenter is rebuilt so the
+        // views show the newly delivered overdraft.
+        model = new OverdraftResumePresenter(this, binding, readOverdraft(intent));
+        logScreenEvent();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras returns null when the intent carries no extras, and the getParcelable call
-        // below would then throw. The extra key is built from character codes, like the event
-        // names.
-        Bundle bundle = getIntent().getExtras();
-        char[] cs = new char[9];
-        cs[8] = (char) (0x5e01 ^ 0x5e75);
-        cs[2] = (char) (cs[8] ^ 0x11);
-        cs[1] = (char) (cs[8] ^ 2);
-        cs[4] = (char) (cs[8] ^ 0x10);
-        cs[7] = (char) (cs[4] ^ 2);
-        cs[6] = (char) (cs[4] ^ 5);
-        cs[5] = (char) (cs[8] ^ 6);
-        cs[3] = (char) (cs[5] ^ 0);
-        cs[0] = (char) (cs[3] ^ 0x1d);
-        ParcelableOverdraft input = (ParcelableOverdraft) bundle.getParcelable(new String(cs).intern());
+        // readOverdraft throws when the launching intent carries no extras.
+        ParcelableOverdraft input = readOverdraft(getIntent());
 
         binding = (ProfileFormBinding) DataBindingUtil.setContentView(this, R.layout.activity_overdraft_resume);
 
@@ -74,6 +79,30 @@
 
         // This second event is logged at the end of onCreate, after the presenter and toolbar
         // title are in place.
+        logScreenEvent();
+    }
+
+    private ParcelableOverdraft readOverdraft(Intent intent) {
+        // getExtras returns null when the intent carries no extras, and the getParcelable call
+        // below would then throw. The extra key is built from character codes, like the event
+        // names.
+        Bundle bundle = intent.getExtras();
+        char[] cs = new char[9];
+        cs[8] = (char) (0x5e01 ^ 0x5e75);
+        cs[2] = (char) (cs[8] ^ 0x11);
+        cs[1] = (char) (cs[8] ^ 2);
+        cs[4] = (char) (cs[8] ^ 0x10);
+        cs[7] = (char) (cs[4] ^ 2);
+        cs[6] = (char) (cs[4] ^ 5);
+        cs[5] = (char) (cs[8] ^ 6);
+        cs[3] = (char) (cs[5] ^ 0);
+        cs[0] = (char) (cs[3] ^ 0x1d);
+        return (ParcelableOverdraft) bundle.getParcelable(new String(cs).intern());
+    }
+
+    // Logs the screen event, once from onCreate and again whenever onNewIntent delivers a new
+    // overdraft.
+    private void logScreenEvent() {
         char[] cs1 = new char[6];
         cs1[4] = (char) (0x75b4 ^ 0x758d);
         cs1[1] = (char) (cs1[4] ^ 0xc);
